An integer parameter only takes a java.lang.Integer. Passing a Short, Byte, Long, integral BigDecimal or Boolean to setValue(int, Object), or leaving one in deferred slot 0 for binding, fails with a ClassCastException that no JDBC caller expects. A Long out of range gets no proper numeric error either.

The parameter should accept these common integral objects. A Long or BigDecimal that is fractional or outside the int range should be refused with a normal SQLException carrying SQL state 22003. Types that are still unsupported should fail exactly as they do today.

Today the class has two ways to take a value from an Object. The first is setValue(int sqlType, Object data). The second is the lazy bindValue, which reads deferredValues[0]. Both do a raw cast to Integer and call intValue(). Callers that hand over a Long, a Short or a Boolean hit a ClassCastException out of the driver. That is an unchecked exception, not an SQLException, and it does not look like a conversion problem to the caller. Most JDBC code would not catch it. The getters already do the reverse work carefully. They narrow to byte or short with range checks and fail with 6104, and they widen freely. The input side has no such care at all. That gap is what I want to close.

The fix belongs in one place that both entry points share. I plan a private static helper, toIntValue(Object). It takes a non-null object and returns an int or throws SQLException. Integer passes straight through. Short and Byte always fit, so they widen through Number.intValue(). A Long is compared against Integer.MIN_VALUE and Integer.MAX_VALUE and rejected when it lies outside. BigDecimal is already imported for getBigDecimal, so I can use intValueExact(). That method throws ArithmeticException both for a nonzero fraction and for a value outside the int range, and I turn that into the same SQLException. A Boolean stores 1 for true and 0 for false. This matches getBoolean, which reads any nonzero value as true, so a round trip through the object keeps its meaning.

Anything else still reaches the original ((Integer)data).intValue() cast as the final branch. That is deliberate. A Float, a String or a Date behaves today exactly as it did before, so I widen only the set of accepted types. I do not invent a lossy conversion for floating-point values or a parse for text. Either would be a separate decision about rounding and locale, and this task does not need to make it.

For the error I follow the only explicit SQLException in the file. setNull builds new SQLException(message, "HY000") directly, not through an ErrorFactory. Neither setter nor bindValue gets an ErrorFactory handed in. copyFrom reaches super.connection.exceptions, but I would rather not make setValue depend on a connection that may not be set up yet. So the helper throws new SQLException with SQL state "22003", the standard state for a numeric value out of range. I keep that state in a private static final field, numericOutOfRangeState, next to footprint, so it is not scattered as a literal. The message text is new and short.

The order of state changes matters. In setValue(int, Object) today, value is assigned before isNull = false. If I call the helper in that position and it throws, nothing has been written yet, but I would rather make this obvious. So I compute the int into a local first and assign value and isNull only afterwards. A rejected Long then leaves the object exactly as it was. That includes type, deferred and deferredValues, because those assignments come after the if-else. In bindValue I do the same. I read deferredValues[0] as a plain Object, test it for null as before, and convert it before touching isNull or value.

The null path keeps its old behaviour. bindValue sets isNull = true and returns, and the previous int stays in value behind the flag, as its comment already says. setValue(int, Object) sets isNull = true, then type = 4, then clears the deferred state. I keep that comment text for the null case. The part saying slot 0 must hold an Integer is now false, so I rewrite it to refer to the types the helper accepts. I also note that a rejected value leaves value and isNull untouched. The comment in setValue(int, Object) says non-null data must be an Integer, so I rewrite it too.

The file's header comment describes how a value gets in: set directly, copied, or bound from slot 0. It gets one more sentence listing the accepted object types and the 22003 failure for fractional or out-of-range Long and BigDecimal values. Otherwise a reader of the header would still think only Integer works.

Some examples, first under the present lines. setValue(4, Long.valueOf(42L)) throws ClassCastException. With the helper it stores 42, clears isNull, and getString then returns the cached "42". setValue(4, Long.valueOf(3000000000L)) also throws ClassCastException today. Under the new lines it throws SQLException with state 22003, and isNull and value keep whatever they held before.

A deferred Boolean.TRUE in slot 0 makes bindValue fail with ClassCastException today. Under the new lines it binds to 1, and getBoolean returns true. new BigDecimal("7.00") gives 7 through intValueExact. new BigDecimal("7.5") is refused with 22003, not silently truncated to 7. A Float 1.0f still throws ClassCastException, exactly as now.

I leave the other paths alone. setValue(int) already takes a primitive. copyFrom either copies another IntegerData's value or asks the source for getInt, so it never sees a raw Object. setNull has its own type check with HY000 and nothing to do with object conversion. All the getters stay as they are. The only other code I know of that touches this class is BaseData, which creates an IntegerData for type code 4 through the no-argument constructor. That constructor does not change, and the public signatures stay the same. Callers that pass an Integer today take the very first branch of the helper and get the same int as before.

One edge I want to be exact about is the Long bounds. The test uses a strict greater-than against Integer.MAX_VALUE and a strict less-than against Integer.MIN_VALUE. So Long.valueOf(2147483647L) and Long.valueOf(-2147483648L) are both accepted, and the next value out in either direction fails. For BigDecimal, intValueExact handles both the scale and the range in one call. I catch only ArithmeticException there, so that nothing else gets turned into the range error by accident.

Tests should pin down the following. Each accepted type converts to the expected int, through both setValue(int, Object) and bindValue with a value in deferredValues[0]. The Long boundaries at plus and minus 2^31 behave as described. A fractional BigDecimal and an out-of-range BigDecimal both raise SQLException with getSQLState() equal to "22003". After a rejected value the earlier value and null flag are intact. A null object still sets isNull. A Float or String still raises ClassCastException, which shows the change only widens what is accepted.

@@ -1,6 +1,9 @@
 /*
  * Holds one nullable int and converts it to each JDBC getter type. A value is set directly, copied
  * with copyFrom, or bound lazily from deferred slot 0; each of these clears the deferred state.
+ * Objects given to setValue or left in slot 0 may be Integer, Short, Byte, Long, BigDecimal or
+ * Boolean; a Long or BigDecimal that is fractional or outside the int range fails with SQL state
+ * 22003, and other types still fail the Integer cast.
  * Every getter checks isNull first and returns 0, false or null. Narrowing to byte or short is
  * range-checked and fails with 6104, while the widening getters pass the value through. getString
  * serves 0 to 7000 and -1 to -1000 from NumericStringCache tables and formats every other value.
@@ -33,17 +36,18 @@
     protected void bindValue()
         throws SQLException
     {
-        // Slot 0 must hold an Integer or null; on null the previous int remains in value behind
-        // isNull.
-        Integer integer = (Integer)deferredValues[0];
-        if(integer == null)
+        // Slot 0 may hold any type toIntValue accepts, or null; on null the previous int remains
+        // in value behind isNull. A rejected value leaves value and isNull untouched.
+        Object obj = deferredValues[0];
+        if(obj == null)
         {
             isNull = true;
             return;
         } else
         {
+            int i = toIntValue(obj);
             isNull = false;
-            value = integer.intValue();
+            value = i;
             return;
         }
     }
@@ -61,12 +65,14 @@
     public void setValue(int sqlType, Object data)
         throws SQLException
     {
-        // sqlType is not consulted; type 4 is stored, and non-null data must be an Integer.
+        // sqlType is not consulted; type 4 is stored, and non-null data is converted by
+        // toIntValue before any field changes, so a rejected value leaves this object as it was.
         if(data == null)
             isNull = true;
         else
         {
-            value = ((Integer)data).intValue();
+            int i = toIntValue(data);
+            value = i;
             isNull = false;
         }
         type = 4;
@@ -89,6 +95,41 @@
             deferredValues = null;
             return;
         }
+    }
+
+    private static int toIntValue(Object data)
+        throws SQLException
+    {
+        // Integer, Short and Byte always fit; a Long or BigDecimal must be integral and within the
+        // int range, and a Boolean stores 1 for true and 0 for false. Any other type still goes
+        // through the Integer cast and fails with ClassCastException as before.
+        if(data instanceof Integer)
+            return ((Integer)data).intValue();
+        if((data instanceof Short) || (data instanceof Byte))
+            return ((Number)data).intValue();
+        if(data instanceof Long)
+        {
+            long l = ((Long)data).longValue();
+            if(l > Integer.MAX_VALUE || l < Integer.MIN_VALUE)
+                throw new SQLException("The value is out of range for an integer parameter.", numericOutOfRangeState);
+            else
+                return (int)l;
+        }
+        if(data instanceof BigDecimal)
+        {
+            try
+            {
+                return ((BigDecimal)data).intValueExact();
+            }
+            catch(ArithmeticException arithmeticexception)
+            {
+                throw new SQLException("The value is not an integer within the range of an integer parameter.", numericOutOfRangeState);
+            }
+        }
+        if(data instanceof Boolean)
+            return ((Boolean)data).booleanValue() ? 1 : 0;
+        else
+            return ((Integer)data).intValue();
     }
 
     public Object getObject()
@@ -225,5 +266,6 @@
     }
 
     private static String footprint = "$Revision: #1 $";
+    private static final String numericOutOfRangeState = "22003";
     private int value;
 }
